The route planning dialog goes stale when a screen keeps it and hands it another store with setBranches. The new record is stored, but taps still navigate to the previous coordinates. If the dialog was opened from coordinates alone, the in-app store row never appears. That row is also offered for destinations outside the supported region, where tapping it only closes the sheet.

Setting a store should also set the destination to that store. The rows on offer should always match the current store and destination, so nobody is sent to the wrong place.

The dialog keeps three pieces of state that decide what a tap does: lat, lng and branches. The class comment says that both constructors store the coordinates before calling initLayout, and that initLayout builds the rows once from getMapTypes. After that, the setters change only what a click sends. That split is where the trouble starts, because the setters do not keep these three values, or the rows derived from them, consistent with each other.

The most serious case is setBranches. Its body is the single assignment of branches, so lat and lng keep whatever they held before. The comment on setDestination says that every later click uses those coordinates, including the "0" route. A dialog that receives a second store therefore keeps navigating to the first one, unless the caller also remembers to call setDestination.

Callers do work this way. The store collection screen and the main store screen each keep a dialog in a field, build it from a record, and also call setBranches with a record. The constructor that accepts a BranchesListBean takes no separate coordinates, so it must get them from the record. It is reasonable for a caller to expect the setter to treat the same record in the same way.

Suppose the dialog is built for store A at 31.20, 121.40 and then receives store B at 39.90, 116.40 through setBranches. Under the present lines, lat and lng stay at 31.20 and 121.40. A tap on the "0" row passes A's coordinates to openLinkRidingServiceStore together with the JSON of B, so the two arguments contradict each other. With the new lines, setBranches forwards B's lat and lng to setDestination, and the same tap sends 39.90, 116.40 with B's JSON.

The second gap is in the rows themselves. A dialog built with the constructor that takes lat and lng has no record, so in the domestic case getMapTypes returns "1" and "2". If setBranches is called later, branches becomes non-null, but nothing asks getMapTypes again. The user never sees the "0" row, although the click handler would now accept it. After the change, the same call produces "0", "1", "2", provided that the store's coordinates pass UnitUtils.isInsideRegion.

That proviso is the third gap. getMapTypes looks only at whether branches is set, while the "0" click also requires isInsideRegion(lat, lng). For a store whose coordinates fail that check, the row is drawn, the tap skips the if body, and dismiss() runs without any message. The user sees a choice that does nothing. This has the same root as the other two gaps: the list of rows does not reflect the state that the click depends on.

I want one condition that answers whether the store route is available, used both when rows are chosen and when the row is tapped. hasStoreRoute combines the record check with the region check, so the two places cannot drift apart. The activity check stays in onClick. It concerns whether the dialog can launch anything at that moment, not what the destination is, and I do not want to assume that activity is already set while a constructor is running.

Showing a toast on the failed region check would be the smaller answer to the third gap. It would still offer a choice that can never work for that destination, and it would need a new text. Leaving the row out is clearer. Nothing useful is lost, since tapping the row in that state only closes the sheet today. The region check depends on the coordinates, so setDestination must also bring the rows up to date.

For updating the rows I considered inserting or removing only the "0" row. That would mean handling its divider as well, and probably the shape of the neighbouring row, since addMapTypeItems receives the whole list and most likely styles rows by position. Clearing the container and running addMapTypeItems followed by addCancelButton reuses the path that initLayout already takes. The cancel row stays last because it is still added last.

Calling initLayout again from the setters would be wrong, because it creates a new LinearLayout and passes it to addContentView each time. The row building therefore moves into showRows, which works on the existing container. initLayout calls it unconditionally, so a fresh container is always filled, while the setters go through refreshRows.

refreshRows compares the new tag list with the one last shown and stops if they are equal. One screen passes locations to setDestination as it gets them, possibly while the sheet is open. Rebuilding identical rows on each call would be wasteful and could interrupt a press on a row. Replacing one in-region store with another also leaves the tags at "0", "1", "2", so only the coordinates and the record change. Tapping still works on the old views because the handler reads the fields at click time.

The order of calls matters a little. setBranches followed by setDestination ends with the explicit coordinates, so a caller that wants a destination different from the store's can still have one. In the opposite order, the store's coordinates win. That is the intended meaning, but the screens that build the dialog from coordinates and later call setBranches still need a check that their records carry real coordinates. A record left at 0.0, 0.0 would now move the destination there.

Initialisation order is safe. The remembered list has a property initializer, which runs after the super constructor call and before the body of the secondary constructor, so initLayout overwrites the empty list rather than the reverse. The coordinates are stored before initLayout in both constructors, so the region check sees real values on the first build. Outside the domestic case getMapTypes still returns only "10", and hasStoreRoute is not consulted there.

A test should build the dialog for one store, call setBranches with another, and check that the "0" click passes the second store's coordinates and record. It should also start from plain coordinates in the domestic case, set an in-region store, and expect the tags "0", "1", "2" followed by "-1". Moving the destination out of the region should then leave "1", "2" and "-1", and moving it back should restore the "0" row. A last check is that a setter call which leaves the tags unchanged keeps the same row views.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of destination choices for one coordinate pair and turns a tap into an
  * external navigation intent or an in-app store route. Both constructors store the coordinates and
- * the dark-mode flag before calling initLayout, which builds the rows once from getMapTypes. The
- * setters change only what a click sends, not which rows exist. Every row carries a string tag
+ * the dark-mode flag before calling initLayout, which builds the rows from getMapTypes. The setters
+ * change what a click sends and rebuild the rows whenever getMapTypes then gives a different list,
+ * so the choices always fit the current branch and destination. Every row carries a string tag
  * ("0", "1", "2", "10" or "-1"). getMapTypeName turns that tag into the row's label, and onClick
  * matches it to pick the action.
  */
@@ -47,10 +48,15 @@
     private var lat = 0.0
     private var lng = 0.0
     /**
-     * getMapTypes adds the "0" row only if this is set when initLayout runs, and the "0" click
-     * proceeds only while it is non-null.
+     * The record sent by the "0" row. hasStoreRoute requires it, so without a record the row is not
+     * offered and its click does not proceed.
      */
     private var branches: BranchesListBean? = null
+    /**
+     * The tags of the rows now in the container, without the cancel row. refreshRows compares
+     * against it to leave the views alone when the choices have not changed.
+     */
+    private var shownMapTypes: List<String> = emptyList()
 
     constructor(context: Context, branchesListBean: BranchesListBean) : super(context) {
         branches = branchesListBean
@@ -62,16 +68,19 @@
     }
 
     /**
-     * Replaces the record sent by the "0" row. Rows are already built, so this neither adds nor
-     * removes that row.
+     * Replaces the record sent by the "0" row and moves the destination to that branch, just as the
+     * constructor taking a record does. The "0" row appears or disappears to match. Call
+     * setDestination afterwards to navigate somewhere other than the branch itself.
      */
     fun setBranches(branchesListBean: BranchesListBean) {
         branches = branchesListBean
+        // Also refreshes the rows, once both the record and the coordinates are in place.
+        setDestination(branchesListBean.lat, branchesListBean.lng)
     }
 
     /**
      * With no branch record, the domestic list has no "0" row, so only the external map rows and
-     * cancel appear.
+     * cancel appear until setBranches supplies a record.
      */
     constructor(context: Context, lat: Double, lng: Double) : super(context) {
         this.lat = lat
@@ -197,12 +206,22 @@
     }
 
     /**
-     * When AppConfig.isDomestic is true, the tags are "1" and "2", with "0" in front if a branch
-     * record is set. Otherwise the only tag is "10".
+     * True when the in-app store route can be used for the current state: a branch record is set and
+     * the destination lies inside the supported region. It decides both whether the "0" row is
+     * offered and whether its click proceeds, so the two cannot disagree.
+     */
+    private fun hasStoreRoute(): Boolean {
+        return branches != null && UnitUtils.isInsideRegion(lat, lng)
+    }
+
+    /**
+     * When AppConfig.isDomestic is true, the tags are "1" and "2", with "0" in front if the store
+     * route can be used. Otherwise the only tag is "10". The result depends on the branch record
+     * and the coordinates, so call refreshRows after changing either.
      */
     private fun getMapTypes(): List<String> {
         return if (AppConfig.isDomestic) {
-            if (branches != null) listOf("0", "1", "2") else listOf("1", "2")
+            if (hasStoreRoute()) listOf("0", "1", "2") else listOf("1", "2")
         } else {
             listOf("10")
         }
@@ -251,8 +270,8 @@
         // Adds 15dp of inner side padding to the 8dp outer side margins below, so rows sit 23dp in
         // from the parent's edges.
         container!!.setPadding(padding, 0, padding, 0)
-        addMapTypeItems(getMapTypes())
-        addCancelButton()
+        // Unconditional, because the container created above is still empty.
+        showRows(getMapTypes())
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -268,11 +287,36 @@
 
     /**
      * Changes the coordinates used by every later click, including the "0" route, without touching
-     * the branch record.
+     * the branch record. With a record set, the "0" row comes and goes as the destination enters or
+     * leaves the supported region.
      */
     fun setDestination(destLat: Double, destLng: Double) {
         lat = destLat
         lng = destLng
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows if the current state calls for other choices than those shown. Frequent
+     * calls with an unchanged list, such as location updates, keep the existing views.
+     */
+    private fun refreshRows() {
+        val mapTypes = getMapTypes()
+        if (mapTypes != shownMapTypes) {
+            showRows(mapTypes)
+        }
+    }
+
+    /**
+     * Fills the container from scratch with one row per tag and the cancel row at the bottom. All
+     * rows are replaced together, because dividers and backgrounds depend on the whole list and not
+     * on a single row.
+     */
+    private fun showRows(mapTypes: List<String>) {
+        shownMapTypes = mapTypes
+        container?.removeAllViews()
+        addMapTypeItems(mapTypes)
+        addCancelButton()
     }
 
     /**
@@ -348,10 +392,10 @@
             return
         }
         if ("0" == tag) {
-            // The store route opens only when all three checks pass. The branch is serialized to
-            // JSON and passed along with the coordinates. The dialog closes either way, so a
-            // failed check gives no message.
-            if (activity != null && UnitUtils.isInsideRegion(lat, lng) && branches != null) {
+            // The row is offered only while hasStoreRoute is true, so normally just the activity
+            // can be missing here. The branch is serialized to JSON and passed along with the
+            // coordinates. The dialog closes either way, so a failed check gives no message.
+            if (activity != null && hasStoreRoute()) {
                 NavigationUtils.openLinkRidingServiceStore(activity, lat, lng, JsonUtils2.toJson(branches!!))
             }
             dismiss()
